The teapot water brew recipe can be shown in the recipe viewer but can never be brewed: its match check returns false for every container, so a teapot has no way to find a recipe for its contents. Recipe loading is also fragile. A JSON file with fewer than five ingredients fails with a bare index error, extra entries are silently dropped, and a synced recipe with a wrong slot count is accepted. The recipe should match a container whose first five slots fit its ingredients in order. Short ingredient lists should leave the remaining slots empty, and malformed recipes should be rejected with a clear message. Each crafted result should be an independent stack.

Today the match method has two branches, one per outcome of the m_5776_ check on the level, and both return false. The container is never looked at. Every recipe of this type is therefore inert for anything that asks the recipe manager for a match. The only thing that uses these recipes now is the viewer plugin, which lists them by type and has the category lay out ingredients 0 to 4 and the output. That explains why the class looks complete but does nothing in play.

To make the recipe usable I need a real comparison between the container and the five ingredient slots. The field comment already says the list is kept in slot order, and the category places each index at a fixed position. So the natural rule is positional. Container slot i has to satisfy ingredient i for i from 0 to 4. A shapeless rule would throw away the order the category presents and that the comment promises, so I am not using one.

Empty ingredients need a definite meaning in that rule. I am making an empty ingredient accept only an empty container slot and a non-empty ingredient accept any stack it tests true for. I check the empty case explicitly instead of relying on whatever the ingredient's own test does with empties, so the rule can be read straight from the method. A container with fewer than five slots cannot line up with the recipe and never matches. Slots beyond the fifth, such as an output or water slot a teapot block may probably have, are ignored. I keep the m_5776_ guard as the first line, still returning false, because I have no reason to change behaviour on that branch.

Positional matching is only safe if every recipe really holds five slots, and right now nothing guarantees that. The JSON reader always builds five slots. But when the array has fewer than five entries, ingredients.get(i) runs past the end and throws an index error. With more than five entries, the extras are quietly dropped. The network reader sizes the list from whatever int it reads, so a count of 3 gives a three-entry recipe. The category's get(3) and get(4) would then fail, and so would my new match loop.

I am introducing a single constant for the slot count, public on the recipe class so the nested serializer can use it too. The constructor then refuses any list whose size differs from it, with an IllegalArgumentException that names the recipe id and the size it got. Every path that builds a recipe goes through that constructor, so the category's five get calls and the match loop can rely on the size. I considered padding or truncating in the constructor instead. That would hide mistakes, and the constructor has no way to tell a data error from a programming error.

For JSON I want short lists to work rather than fail. An array with one to five entries fills slots from the front, and the rest keep the empty ingredient the list is already initialised with. That fits the new empty-slot rule, since a three-ingredient brew requires slots 3 and 4 to be empty. An empty array is rejected, because a brew with no ingredients would match an empty teapot. An array longer than five is rejected instead of truncated, because silently ignoring part of a data file is worse than a clear error. Both rejections throw JsonSyntaxException with the recipe id, which is what the GsonHelper accessors already throw for malformed fields. The recipe manager probably logs it and skips that one recipe, as it would for a missing field. I need the import for it.

Take a file whose "ingredients" array has three entries. Under the present lines the loop reaches i equal to 3, ingredients.get(3) throws an index error, and the recipe fails to load with no hint about why. Under the new lines inputs holds those three ingredients at 0, 1 and 2 and empty ingredients at 3 and 4. The recipe loads and matches a teapot whose first three slots fit, in order, and whose next two are empty. A file with seven entries loads today with the last two ignored. It will now fail with "Too many ingredients for teapot water brew recipe" followed by the id and ", the max is 5". That is a deliberate change for any datapack that relied on truncation.

The wire format stays the same: an int count, that many ingredients, then the output stack, written in that order by m_6178_. I leave the writer alone. Its comment remains true, and with the constructor guarantee it always writes 5. In the reader I check the count right after reading it. If it is not exactly five I throw an IllegalArgumentException naming the id and the count, before allocating a list or reading further. That also keeps a corrupt count from sizing a huge list. A well-formed buffer from the writer always carries 5, so normal syncing behaves as before. I rewrite the reader's comment, which currently describes the short-count failure as something that just happens.

The assemble method returns the stored output instance itself, and its comment points out that m_8043_ copies it. That was harmless while nothing could match. Once a teapot can match and take a result, handing out the shared stack means any change to the crafted item, such as shrinking it or adding tags, would change the recipe's output for every later brew. I am making assemble return output.m_41777_() like m_8043_ does, and rewriting its comment. Callers get an equal stack, but a separate one.

The top-of-file description gains a sentence saying how matching works, so it no longer implies the class is only data for the category. The JSON reader's comment changes to describe the one-to-five rule and the exceptions. The match method's comment changes from saying the result never depends on the container to describing the positional rule.

Take a five-slot container whose slots hold stacks accepted by ingredients 0 to 4 in order, on the branch where m_5776_ is false. Under the present lines the method returns false. Under the new lines every slot check passes and it returns true. If slots 0 and 1 are swapped and the two ingredients differ, slot 0 fails its check and the result is false. A three-ingredient recipe against a container with a stray item in slot 4 also returns false, because that slot's ingredient is empty and the stack is not.

Nothing outside this class has to change. The plugin still lists recipes by Type.INSTANCE. The category still calls get(0) through get(4) and m_8043_(null), and both now have a guaranteed shape behind them. The serializer id, type id and singleton instances stay as they are. Whatever block entity does the brewing will probably still need to look up these recipes by type and call the match. That is the next piece of work and does not belong here.

A test should pin down the JSON reader with arrays of zero, three, five and six entries: the error for zero and six, and empty trailing slots for three. It should cover a write-then-read round trip through a buffer giving the same five ingredients and an equal output. A buffer whose count is 4 should be rejected. For matching it should cover the ordered case, the swapped case, an empty ingredient against a filled slot, and a container with four slots. It should also check that two calls to assemble return distinct stacks that compare equal.

@@ -3,12 +3,14 @@
  * The nested Serializer builds a recipe from JSON or from a network buffer, and writes it back to
  * a buffer in the same order it reads. Every recipe of this kind returns the same single Type and
  * Serializer instances. The water category class reads the ingredient list and the output to lay
- * the recipe out on screen.
+ * the recipe out on screen. A recipe matches a container whose first five slots fit the
+ * ingredient list in order, where an empty ingredient only fits an empty slot.
  */
 package net.mcreator.vitalherbs.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,12 @@
 import net.minecraft.world.level.Level;
 
 public class TeapotBrewWaterRecipe implements Recipe<SimpleContainer> {
+	/**
+	 * Number of ingredient slots every recipe of this kind holds, one per position the category
+	 * lays out and one per container slot the match compares.
+	 */
+	public static final int INGREDIENT_COUNT = 5;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
@@ -35,20 +43,40 @@
 	private final NonNullList<Ingredient> recipeItems;
 
 	public TeapotBrewWaterRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		if (recipeItems.size() != INGREDIENT_COUNT)
+			throw new IllegalArgumentException("Teapot water brew recipe " + id + " needs " + INGREDIENT_COUNT + " ingredient slots, got " + recipeItems.size());
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
 	}
 
 	/**
-	 * Both branches return false, so the result never depends on the container or the level.
+	 * Compares the first five container slots with the ingredient slots in order. A non-empty
+	 * ingredient must accept the stack in its slot, and an empty ingredient only accepts an empty
+	 * slot. Containers with fewer than five slots never match, and the check on the level still
+	 * returns false before anything is compared.
 	 */
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level level) {
 		if (level.m_5776_())
 			return false;
-		else
+		if (inventory.m_6643_() < INGREDIENT_COUNT)
 			return false;
+		for (int i = 0; i < INGREDIENT_COUNT; i++) {
+			if (!slotMatches(recipeItems.get(i), inventory.m_8020_(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty ingredient stands for a slot that must stay empty, so it is checked explicitly
+	 * instead of being handed to the ingredient's own test.
+	 */
+	private static boolean slotMatches(Ingredient ingredient, ItemStack stack) {
+		if (ingredient.m_43947_())
+			return stack.m_41619_();
+		return ingredient.test(stack);
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
@@ -56,12 +84,12 @@
 	}
 
 	/**
-	 * Returns the stored output stack instance itself, whereas m_8043_ returns the result of
-	 * m_41777_ on it.
+	 * Returns the result of m_41777_ on the output, like m_8043_, so the stack a caller takes
+	 * from a matching container can be changed without touching the recipe.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer container, RegistryAccess registryAccess) {
-		return output;
+		return output.m_41777_();
 	}
 
 	@Override
@@ -108,16 +136,21 @@
 		public static final ResourceLocation ID = new ResourceLocation("vital_herbs", "teapot_brew_water");
 
 		/**
-		 * Reads an "output" object and an "ingredients" array. Exactly five ingredients are taken
-		 * in array order, so extra elements are dropped, and an array with fewer than five makes
-		 * ingredients.get throw.
+		 * Reads an "output" object and an "ingredients" array of one to five entries. The entries
+		 * fill the slots in array order and any slot past the end of the array stays empty, which
+		 * only an empty container slot matches. An empty array or one with more than five entries
+		 * is rejected with a JsonSyntaxException naming the recipe.
 		 */
 		@Override
 		public TeapotBrewWaterRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
+			if (ingredients.size() == 0)
+				throw new JsonSyntaxException("No ingredients for teapot water brew recipe " + recipeId);
+			if (ingredients.size() > INGREDIENT_COUNT)
+				throw new JsonSyntaxException("Too many ingredients for teapot water brew recipe " + recipeId + ", the max is " + INGREDIENT_COUNT);
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+			for (int i = 0; i < ingredients.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
 			return new TeapotBrewWaterRecipe(recipeId, output, inputs);
@@ -125,13 +158,16 @@
 
 		/**
 		 * Must read in the order m_6178_ writes: an int count, that many ingredients, then the
-		 * output stack. A count below five leaves too few entries for the five slots the category
-		 * indexes.
+		 * output stack. Every recipe holds exactly five slots, so any other count means the
+		 * buffer does not hold a recipe of this kind and is rejected before anything else is read.
 		 */
 		@Nullable
 		@Override
 		public TeapotBrewWaterRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			int count = buf.readInt();
+			if (count != INGREDIENT_COUNT)
+				throw new IllegalArgumentException("Teapot water brew recipe " + id + " was sent with " + count + " ingredient slots, expected " + INGREDIENT_COUNT);
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
 			}
